Files, voice messages, GIFs and rich-content messages that arrive from Rong Cloud all show up as "unknown type, please update to the latest version". That advice is wrong, because these are ordinary built-in message types, and the reader cannot tell a document from a voice note. Each should arrive as a title message that says what kind it is, with the file name and size, the voice length or the article title when known. Its user, mention, extra and destruct data should be kept as well. Types that are still unrecognised should keep the present placeholder.

The inbound conversion in toChatContent chooses an app class from the runtime type of the SDK content, and whatever matches no branch lands in the else branch. That branch builds a ChatTitleState whose title is the fixed text "[未知类型消息，请更新到最新版本查看]", and its comment says that no common fields are copied. FileMessage, HQVoiceMessage, VoiceMessage, GIFMessage and RichContentMessage are content classes in the io.rong.message package that the converter already imports from, yet none of them is imported or has a branch. They are therefore treated like a type nobody has heard of.

This costs the reader two things. The text is misleading, since it tells them to update when updating cannot help as long as the converter has no case for the type. The message is also stripped: the user info, the mention, the extra and the destruct settings of the SDK content never reach the model, so a voice message that is meant to self-destruct comes through without that mark.

The fullest answer would be a dedicated app model for each of these types, with playback and download data. That needs new content classes and screens that render them, which goes beyond what a converter can decide alone. I prefer to reuse ChatTitleState, because the unknown-type placeholder already uses it for these very messages. Code that handles the message today keeps receiving the same class and only finds a better title and the shared fields in it.

GIFMessage tempts me towards ShareMediaParams, the model that sounds right for media. I decide against that, because the outbound conversion turns a ShareMediaParams into an ImageMessage, as the imports and the header suggest, so a GIF would probably leave as a still image. A title reading "[动图]" claims less and is always true.

The work goes through one private helper, toLabelContent. It creates the ChatTitleState, calls fillCommonFields, and joins a label with any number of optional details. Details that are null or blank are skipped, so each branch only passes what it has and the missing-data rule lives in one place. Two small formatters produce the details that are not already text: formatDuration for the voice length, which the SDK gives in seconds, and formatFileSize for the byte count. Both return null for zero or negative input, because printing "0 B" or a zero length would present missing data as a fact.

Take a FileMessage with the name report.pdf and a size of 1536 bytes. At present its title is the unknown-type placeholder. With the new branch, 1536 times 10 divided by 1024 gives 15 tenths, so the title becomes "[文件] report.pdf 1.5 KB". An HQVoiceMessage of 75 seconds also gets the placeholder today, and becomes [语音] 1'15" afterwards. If its duration is 0, the title is just "[语音]".

I compute the decimal with integer arithmetic instead of a format string. This avoids a locale-dependent decimal separator, and it rounds down, which matters just below a unit boundary: 1048575 bytes reads as 1023.9 KB, where ordinary rounding would print 1024.0 KB. Exactly 1048576 bytes moves to the next unit and reads 1.0 MB. For durations the matching boundary is 60, so 59 seconds shows seconds only and 60 seconds shows one minute and zero seconds.

The branches belong directly before the else, so every type matched earlier keeps its current result. That matters for the service provider that casts the result of toChatContent to EventInfo, because a recall notification is none of the five new types. The quoted original inside a recall is probably converted by the same function; if so, a recalled file or voice message gains a readable label there too. The else branch stays exactly as it is, so types such as reference messages or custom contents still get the old placeholder.

The outbound direction has a limit that I want written down. A ChatTitleState leaves through TextMessage.obtain(content.title), so a labelled file handed back to the SDK is a plain text message holding the label. The placeholder title already goes the same way, so this is no new loss, but the new titles look more like real content and a reader could assume that the media survives. A comment on that branch states it. Callers pass converted messages back for recall and for a batch operation on an array; those probably depend on ids rather than on content, which is worth checking.

Tests should pin down one title per new type, including a file without a name, a voice message without a length and a rich-content message with a blank title. They should check the boundaries at 59 and 60 seconds, and at 1023, 1024, 1048575 and 1048576 bytes. One case should set user info, extra and the destruct fields on a voice message and find them on the model. A last case should feed in an unhandled content type and expect the unchanged placeholder.

@@ -2,7 +2,9 @@
  * Converts between Rong Cloud SDK messages, contents and enums and the app's chat models, in both
  * directions. Inbound, toChatMessageModel copies the message header and passes the SDK content to
  * toChatContent. toChatContent picks an app content class from the content's runtime type, and
- * fillCommonFields copies user, mention, extra and destruct fields. Outbound, toRongMessage and
+ * fillCommonFields copies user, mention, extra and destruct fields. File, voice, GIF and
+ * rich-content messages have no app class of their own, so toLabelContent turns each into a
+ * ChatTitleState with a short readable title. Outbound, toRongMessage and
  * toRongSendMessage go through toMessageContent, and applyCommonFields writes those shared fields
  * back through toUserInfo and toMentionedInfo. The object keeps no state, so its methods can be
  * called in any order and from any caller.
@@ -31,10 +33,15 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.MessagePushConfig
 import io.rong.imlib.model.UserInfo
+import io.rong.message.FileMessage
+import io.rong.message.GIFMessage
+import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
 import io.rong.message.MediaMessageContent
 import io.rong.message.RecallNotificationMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 import app.chat2.ChatHighlightMessage
 import app.chat2.ChatMessageState
 import app.chat2.ChatSessionState
@@ -264,12 +271,57 @@
                 it.type = content.type
             }
 
+            // The built-in SDK types below have no app class, so each becomes a titled message
+            // that names the type and adds the details that fit on one line.
+            is FileMessage -> toLabelContent(content, "[文件]", content.name, formatFileSize(content.size))
+
+            is HQVoiceMessage -> toLabelContent(content, "[语音]", formatDuration(content.duration))
+
+            is VoiceMessage -> toLabelContent(content, "[语音]", formatDuration(content.duration))
+
+            is GIFMessage -> toLabelContent(content, "[动图]")
+
+            is RichContentMessage -> toLabelContent(content, "[图文]", content.title)
+
             else -> ChatTitleState().also {
                 // Content of a type with no branch here becomes a title-only message holding this
                 // fixed placeholder, with no common fields copied.
                 it.title = "[未知类型消息，请更新到最新版本查看]"
             }
         }
+    }
+
+    /** 没有对应应用模型的内置消息转文字标题消息。 */
+    private fun toLabelContent(content: MessageContent, label: String, vararg details: String?): ChatTitleState =
+        ChatTitleState().also {
+            // Unlike the unknown-type placeholder, user, mention, extra and destruct data are kept.
+            fillCommonFields(it, content)
+            // Null or blank details are skipped, so missing data leaves just the label.
+            it.title = listOf(label, *details).filterNot { part -> part.isNullOrBlank() }.joinToString(" ")
+        }
+
+    /** 语音时长（秒）转展示文本。 */
+    private fun formatDuration(seconds: Int): String? = when {
+        // Zero or less means no usable length, so nothing is shown for it.
+        seconds <= 0 -> null
+        seconds < 60 -> "$seconds\""
+        else -> "${seconds / 60}'${seconds % 60}\""
+    }
+
+    /** 文件字节数转展示文本。 */
+    private fun formatFileSize(bytes: Long): String? = when {
+        // Zero or less means no usable size, so nothing is shown for it.
+        bytes <= 0L -> null
+        bytes < 1024L -> "$bytes B"
+        bytes < 1024L * 1024L -> "${toOneDecimal(bytes, 1024L)} KB"
+        else -> "${toOneDecimal(bytes, 1024L * 1024L)} MB"
+    }
+
+    /** 按单位换算并保留一位小数。 */
+    private fun toOneDecimal(bytes: Long, unit: Long): String {
+        // Integer division rounds down, so 1048575 bytes reads 1023.9 KB and never 1024.0 KB.
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     /** Rong Cloud 提及信息转应用模型。 */
@@ -310,6 +362,8 @@
         // `parent`.
         return when (content) {
             is ChatTitleState -> TextMessage.obtain(content.title).also {
+                // Titles built by toLabelContent also leave through this branch, so a converted
+                // file or voice message goes out as plain text, not as its incoming media type.
                 applyCommonFields(content, it)
                 content.extra?.let { extra -> it.extra = extra }
             }
